Every branch in the XA tests carries exactly one inserted row, so nothing checks that a branch holding several statements commits or rolls back as a whole. Joining an ended branch again with TMJOIN is also never exercised, even though suspend/resume is. The same goes for committing a prepared branch through another resource after its own connection has closed; only rollback is covered for that case. The tests should cover multi-row branches end to end: joined work, two-phase commit from a different session, and rollback. That way partial application of a branch would be caught.

The helper that opens work, branch(Xid, int), starts the Xid on a fresh XA connection and inserts exactly one row. It then ends the branch with TMSUCCESS. Every test builds on it, or writes a single statement by hand, so each branch under test holds one row. seen(id) then reports on that one row. A resource that applied only the first or last statement of a branch at commit, or undid only part of it at rollback, would pass every current check.

Two other gaps follow from the same one-row habit. The one-phase test shows that TMSUSPEND and TMRESUME keep one branch across a pause. TMJOIN is the other way to add work to a branch after it has been ended, and it never appears. In twoPhaseCommitAndRecoverAfterTheSessionIsGone, a branch whose preparing connection has closed is recovered and rolled back through another resource. The matching commit path, where that branch's work must appear in full through a resource that never started it, is not checked.

I want the helper to take any number of rows. Changing the parameter to a varargs int keeps every existing call such as branch(a, 1) compiling and behaving exactly as today. The loop over the values runs inside the same statement, between the same start and end. The parameter cannot be called ids, because that would shadow the static counter behind xid(), so I name it rows. The javadoc describes branch() as inserting one ID and the class comment does not say what it inserts, so both get reworded to say each given ID goes into the one branch.

I prefer this to a second helper for multi-row branches. A second helper would copy the start, insert and end sequence and the ownership comment. The varargs form is the natural widening of the signature already there.

For the new cases I add two tests. The first builds a branch of rows 9 and 10, prepares it and closes its connection. It then checks that neither row is visible. A fresh XA connection finds the Xid with a combined TMSTARTRSCAN | TMENDRSCAN scan, the form the existing test already uses for a full listing, and commits it two-phase. Afterwards both rows are visible. Today this cannot be written without hand-rolling the inserts. With the new helper, branch(a, 9, 10) produces one branch holding two rows. The expectation is seen(9) and seen(10) both false before commit and both true after it.

The second test opens a branch with row 11 through branch(), which returns it ended. It calls start with TMJOIN on the same resource, inserts row 12, and ends again with TMSUCCESS. The existing one-phase test shows that commit(xid, true) is accepted on an ended, unprepared branch, and I commit the joined branch the same way. Both 11 and 12 must appear. If the server probably treats a join as a fresh branch, or rejects it, this test is where that surfaces. In the same test, branch(b, 13, 14) followed by rollback(b) must leave neither row, which pins down rollback of a multi-row branch.

Edge cases are mostly about isolation between tests. IDs 1 to 8 are taken by the existing tests, and the new ones use 9 through 14, so seen() keeps its count == 1 meaning. A varargs call with no values would start and end an empty branch. That is exactly the read-only shape of branch c in the one-phase test, so the helper stays sensible even then, although no test relies on it. The new tests close every XA connection they open, as the helper's comment requires. The Statement in the join test goes in a try-with-resources block, as branch() does.

No existing assertion changes or weakens. suspendedTransactionsAreTheInDoubtOnes still counts exactly two suspended transactions, which holds as long as every other test resolves its prepared branches. The new commit test commits its own, and the join test never prepares. The tests should establish three things: all statements of a branch become visible together on two-phase commit from another session, TMJOIN extends an ended branch rather than opening a new one, and rollback removes every row of a branch.

@@ -2,7 +2,8 @@
  * Drives XA branches through prepare, one-phase and two-phase commit, rollback, recovery,
  * heuristic outcomes and error codes, and checks how prepared branches appear to a plain
  * connection as suspended synchronous transactions. Each test takes fresh Xids from xid() and
- * opens work with branch(), which returns an XA connection whose branch is ended but not prepared.
+ * opens work with branch(), which inserts each given ID within one branch and returns an XA
+ * connection whose branch is ended but not prepared.
  * seen() checks results on a separate connection, so a row shows only once its branch is
  * committed. table() creates XA_T once, before any test, and every test inserts its own IDs.
  * xaFails compares only XAException.errorCode.
@@ -52,14 +53,15 @@
 		return new DmdbXid(0x4a, ("g" + ++ids).getBytes(), new byte[] { 1, (byte) ids });
 	}
 
-	/** A branch on a fresh XA connection: start, insert id, end. */
-	static DmdbXAConnection branch(Xid xid, int id) throws Exception {
+	/** A branch on a fresh XA connection: start, insert each of rows, end. */
+	static DmdbXAConnection branch(Xid xid, int... rows) throws Exception {
 		// The caller owns the returned XA connection and has to close it.
 		DmdbXAConnection xc = new DmdbXAConnection(StandIn.connect());
 		XAResource xa = xc.getXAResource();
 		xa.start(xid, XAResource.TMNOFLAGS);
 		try (Statement s = xc.getConnection().createStatement()) {
-			s.executeUpdate("insert into XA_T values (" + id + ")");
+			for (int id : rows)
+				s.executeUpdate("insert into XA_T values (" + id + ")");
 		}
 		// Ended with TMSUCCESS and not prepared, so the caller can still choose prepare, one-phase
 		// commit or rollback.
@@ -115,6 +117,24 @@
 		xa.rollback(b);
 		assertFalse(seen(2));
 		assertFalse(listed(xa.recover(XAResource.TMSTARTRSCAN), b));
+		xc.close();
+	}
+
+	@Test
+	void aBranchOfSeveralRowsCommitsThroughAnotherResource() throws Exception {
+		Xid a = xid();
+		DmdbXAConnection gone = branch(a, 9, 10);
+		assertEquals(XAResource.XA_OK, gone.getXAResource().prepare(a));
+		gone.close();
+		assertFalse(seen(9));
+		assertFalse(seen(10));
+		DmdbXAConnection xc = new DmdbXAConnection(StandIn.connect());
+		XAResource xa = xc.getXAResource();
+		assertTrue(listed(xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN), a));
+		// Two-phase commit through a resource that never started the branch applies all its rows.
+		xa.commit(a, false);
+		assertTrue(seen(9));
+		assertTrue(seen(10));
 		xc.close();
 	}
 
@@ -139,6 +159,29 @@
 		// Branch c ran no statements between start and end, so prepare reports XA_RDONLY.
 		assertEquals(XAResource.XA_RDONLY, xa.prepare(c));
 		xaFails(XAException.XAER_NOTA, () -> xa.commit(c, false)); // a read-only branch is over
+		xc.close();
+	}
+
+	@Test
+	void joiningAnEndedBranchAddsToItsWork() throws Exception {
+		Xid a = xid(), b = xid();
+		DmdbXAConnection xc = branch(a, 11);
+		XAResource xa = xc.getXAResource();
+		// TMJOIN reopens the ended branch, so row 12 belongs to the same branch as row 11.
+		xa.start(a, XAResource.TMJOIN);
+		try (Statement s = xc.getConnection().createStatement()) {
+			s.executeUpdate("insert into XA_T values (12)");
+		}
+		xa.end(a, XAResource.TMSUCCESS);
+		xa.commit(a, true);
+		assertTrue(seen(11));
+		assertTrue(seen(12));
+		// Rolling back a branch of several rows undoes every one of them.
+		DmdbXAConnection xd = branch(b, 13, 14);
+		xd.getXAResource().rollback(b);
+		assertFalse(seen(13));
+		assertFalse(seen(14));
+		xd.close();
 		xc.close();
 	}
 
